When a tester loads a splash or feed ad on the debug screen, the log says very little. A failed load or a failed show leaves no trace, and the few messages that do appear lack the ad position ID, so splash and feed output cannot be told apart. Taps dropped because the field is empty or a load is still pending are also silent, for video too, and a skipped video is not logged. Every tap that is turned away and every ad callback should be traceable under the existing tag, with ad behaviour unchanged.

This screen exists so that a tester can type a position ID and find out what the SDK does with it, which makes the log its main result. The video listener already serves that purpose: its guard-accepted requests report as `$position:onAdClosed`, `$position:onVideoFinish` and so on. The splash and feed listeners do not. They log a bare "onAdLoaded" and a bare "onAdShowed", and their other callbacks only call super, clear a flag or hide the container.

The worst gap is failure. In the splash and feed versions of `onAdFailed`, the SDK hands over `msg`, the flag is cleared, and the message is thrown away. Both `onAdShowFailed` overloads only call super, so `errorInfo` is lost too. A mistyped ID, an empty inventory and a rendering problem therefore all go unexplained to the tester: no ad appears and our tag never says why. Any explanation would have to come from the SDK's own output, if it prints one.

The second gap is attribution. Suppose the tester loads 1001 as a splash ad and 1002 as a feed ad. Today both listeners write exactly "onAdLoaded", so two identical lines appear and nothing says which request each belongs to. With the position as a prefix, the lines become "1001:onAdLoaded" and "1002:onAdLoaded". If the 1001 load fails with the message "no fill", today's splash listener prints nothing, whereas the new one prints "1001:onAdFailed:no fill".

The third gap is the taps that never reach the SDK. All three methods return silently when the position is empty and again when the loading flag for that kind is set. From the outside, a dropped tap cannot be distinguished from a request that was sent and never answered. That matters most if a callback never arrives, because the flag then probably stays true and every later tap on that button is ignored. A log line in each guard makes that state recognisable.

For the callbacks I reuse the format that the video listener already has, `$position:callbackName`, with the message appended for `onAdFailed` and `errorInfo?.message` appended for the show failure. One filter on `TAG` then covers all three kinds in one shape. I also stay with `LogUtils.e`, since the neighbouring lines use that level for ordinary events as well. Mixing levels would only make it easier to filter out half of a sequence by accident.

I consider pulling the three listeners into one shared logging base class, because their callbacks look alike, and decide against it. The splash and feed listeners each hide their own container on close, skip and finish, and each clears its own flag, so the shared part would be only the log calls. Moving the anonymous objects around for that would put the ad flow at risk in a task that is purely about diagnostics. Writing the calls out in place keeps each listener readable from top to bottom.

The guard messages need slightly more than the position. An empty field has no ID to print, so that line names the kind instead, for example "splash:empty position, tap ignored". For a pending load I log the ID just typed together with the kind, for example "1003:splash load pending, tap ignored". The ID in that line belongs to the rejected tap, not to the load in flight, because the tester may have changed the field in between. The conditions themselves stay as they are, so whitespace-only text still passes the empty check and is sent as the position.

Ordering matters in the callbacks that end an ad. In `onAdClosed`, `onSkippedVideo` and `onVideoFinish` of the splash and feed listeners, I log after super and before the container is hidden, so the event is recorded even if clearing the views throws. Since several of these callbacks can fire for one ad, the log also shows which came first. For show failures I log both overloads separately. The SDK may call one from the other, in which case two lines appear for one failure, and I accept that because dropping either one could hide the only signal.

Three comments have to follow the behaviour. The splash guard's comment says an empty field does nothing, the splash failure comment says a failed load only clears the flag, and the video description says every callback but `onSkippedVideo` is logged. None of these will hold any more, so I reword them. The video listener gains its missing `onSkippedVideo` line for the same reason: a skip should not be the one event that leaves a hole in the sequence.

`DMDialog` opens this activity with a plain intent and no extras, so nothing changes for it. The only visible difference is in the log, where the two bare messages gain a prefix and new lines appear. A test with a captured log should pin down that a failed splash load and a failed feed load each print their own position and message, that an empty field and a second tap during a load each print one line and start no request, and that closing an ad still empties and hides its container.

@@ -62,14 +62,18 @@
 
     @Suppress("UnsafeCast")
     private fun showSplashAd(position: String) {
-        // An empty field does nothing, but whitespace-only text such as " " is not empty and is
-        // sent as the position.
-        if (TextUtils.isEmpty(position))
-            return
+        // An empty field only leaves a log line, but whitespace-only text such as " " is not empty
+        // and is sent as the position.
+        if (TextUtils.isEmpty(position)) {
+            LogUtils.e(TAG, "splash:empty position, tap ignored")
+            return
+        }
         // A second tap before onAdLoaded or onAdFailed is dropped, so this method never destroys a
         // worker whose load is still pending.
-        if (mSplashAdLoading)
-            return
+        if (mSplashAdLoading) {
+            LogUtils.e(TAG, "$position:splash load pending, tap ignored")
+            return
+        }
         // destroy is called on the previous worker, if there is one, before the field points at
         // a new worker.
         mSplashAdWorker?.destroy()
@@ -86,7 +90,7 @@
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    LogUtils.e(TAG, "onAdLoaded")
+                    LogUtils.e(TAG, "$position:onAdLoaded")
                     // Old views are removed before show runs, so only the newest result stays in
                     // the container.
                     binding.splashAdContainer.removeAllViews()
@@ -99,26 +103,30 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    // A failed load only clears the flag, and the container's views and visibility
-                    // are left unchanged.
+                    // A failed load clears the flag and logs the SDK's message; the container's
+                    // views and visibility are left unchanged.
                     mSplashAdLoading = false
+                    LogUtils.e(TAG, "$position:onAdFailed:$msg")
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    LogUtils.e(TAG, "$position:onAdClicked")
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    LogUtils.e(TAG, "onAdShowed")
+                    LogUtils.e(TAG, "$position:onAdShowed")
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
+                    LogUtils.e(TAG, "$position:onAdShowFailed")
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
+                    LogUtils.e(TAG, "$position:onAdShowFailed:${errorInfo?.message}")
                 }
 
                 // Close, skip and video-finish all call hideSplashAdContainer, so whichever fires
@@ -126,25 +134,30 @@
                 // on an empty view.
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    LogUtils.e(TAG, "$position:onAdClosed")
                     hideSplashAdContainer()
                 }
 
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
+                    LogUtils.e(TAG, "$position:onSkippedVideo")
                     hideSplashAdContainer()
                 }
 
                 override fun onVideoFinish() {
                     super.onVideoFinish()
+                    LogUtils.e(TAG, "$position:onVideoFinish")
                     hideSplashAdContainer()
                 }
 
                 override fun onStimulateSuccess() {
                     super.onStimulateSuccess()
+                    LogUtils.e(TAG, "$position:onStimulateSuccess")
                 }
 
                 override fun onRewardFinish() {
                     super.onRewardFinish()
+                    LogUtils.e(TAG, "$position:onRewardFinish")
                 }
 
                 // GONE rather than INVISIBLE, so the emptied container takes no layout space.
@@ -165,13 +178,17 @@
 
     /**
      * In the video flow no container is passed in the params and no view of this activity is
-     * touched. Every callback but onSkippedVideo is logged with the position as a prefix.
+     * touched. Every callback is logged with the position as a prefix.
      */
     private fun showVideoAd(position: String) {
-        if (TextUtils.isEmpty(position))
-            return
-        if (mVideoAdLoading)
-            return
+        if (TextUtils.isEmpty(position)) {
+            LogUtils.e(TAG, "video:empty position, tap ignored")
+            return
+        }
+        if (mVideoAdLoading) {
+            LogUtils.e(TAG, "$position:video load pending, tap ignored")
+            return
+        }
         mVideoAdWorker?.destroy()
         mVideoAdWorker = AdWorker(
             this,
@@ -222,6 +239,7 @@
 
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
+                    LogUtils.e(TAG, "$position:onSkippedVideo")
                 }
 
                 override fun onVideoFinish() {
@@ -250,10 +268,14 @@
      */
     @Suppress("UnsafeCast")
     private fun showFeedAd(position: String) {
-        if (TextUtils.isEmpty(position))
-            return
-        if (mFeedAdLoading)
-            return
+        if (TextUtils.isEmpty(position)) {
+            LogUtils.e(TAG, "feed:empty position, tap ignored")
+            return
+        }
+        if (mFeedAdLoading) {
+            LogUtils.e(TAG, "$position:feed load pending, tap ignored")
+            return
+        }
 
         val params = AdWorkerParams()
         params.bannerContainer = binding.feedAdContainer as ViewGroup
@@ -265,7 +287,7 @@
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    LogUtils.e(TAG, "onAdLoaded")
+                    LogUtils.e(TAG, "$position:onAdLoaded")
                     binding.feedAdContainer.removeAllViews()
                     binding.feedAdContainer.visibility = View.VISIBLE
                     // As in the splash flow, the container is cleared and made visible before
@@ -277,48 +299,57 @@
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
                     mFeedAdLoading = false
+                    LogUtils.e(TAG, "$position:onAdFailed:$msg")
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    LogUtils.e(TAG, "$position:onAdClicked")
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    LogUtils.e(TAG, "onAdShowed")
+                    LogUtils.e(TAG, "$position:onAdShowed")
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
+                    LogUtils.e(TAG, "$position:onAdShowFailed")
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
+                    LogUtils.e(TAG, "$position:onAdShowFailed:${errorInfo?.message}")
                 }
 
                 // Any of the three end-of-ad callbacks collapses the feed container through
                 // hideFeedAdContainer.
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    LogUtils.e(TAG, "$position:onAdClosed")
                     hideFeedAdContainer()
                 }
 
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
+                    LogUtils.e(TAG, "$position:onSkippedVideo")
                     hideFeedAdContainer()
                 }
 
                 override fun onVideoFinish() {
                     super.onVideoFinish()
+                    LogUtils.e(TAG, "$position:onVideoFinish")
                     hideFeedAdContainer()
                 }
 
                 override fun onStimulateSuccess() {
                     super.onStimulateSuccess()
+                    LogUtils.e(TAG, "$position:onStimulateSuccess")
                 }
 
                 override fun onRewardFinish() {
                     super.onRewardFinish()
+                    LogUtils.e(TAG, "$position:onRewardFinish")
                 }
 
                 fun hideFeedAdContainer() {
